The hazard bar chart never shows its "暂无数据" text. When a statistics query returns no rows, an empty data set is still handed to the chart, so it draws bare axes instead of the no-data message. When the title is not one of the three known ones, the chart keeps whatever an earlier load drew, and stale figures look like current ones.

Every load should fully replace what the chart shows. When there is nothing to plot, it should fall back to the no-data text. When there are rows, it should open on the most recent six.

Today initCheckData branches on three title strings. Each branch builds its own pair of lists, one BarEntry per row at x = i plus the row's getStatYmd() label, and then calls setData. If no branch matches, the method does nothing at all. The comment above the branches says so: any other title leaves the chart as it was. setData never checks whether it received any entries. It wraps the list in a BarDataSet, wraps that in a BarData and hands it to barcharts.setData.

initBarchart configures a no-data text with setNoDataText("暂无数据"). That text only appears while the chart holds no data object. setData always installs one, even when it holds zero entries, so once this path runs the text can never appear again.

Take the first title, "企业管理隐患统计", with an empty rowsBeans. The loop never runs, so yVals1 and rawData are empty. setData calls moveViewToX(-1), builds a BarDataSet with no entries and installs it. The chart draws its grid and axes with nothing in them, and the no-data message stays hidden. With no entries the x range is probably degenerate too. In that state the axis could even ask the label formatter for an index that xVals.get cannot serve. Nothing prevents it, because the formatter's own comment assumes indices from 0 to xVals.size() - 1.

Now take a chart that was just loaded with ten rows for a known title, then called again with a title that matches none of the three strings. The old code returns without touching the chart, so the ten bars and their dates stay on screen under whatever heading the screen now shows. The caller passes its own name straight through as the title, so that case is realistic.

I want a single rule: when there is nothing to plot, the chart is cleared. BarChart has clear() for this. It drops the data and invalidates, so the chart falls back to its no-data text. Faking it with an empty data set or hiding the view would keep the no-data text unused, and it would add state this class has no business owning.

The empty check belongs in setData rather than in initCheckData, because setData is public and can be fed an empty list by any caller. Putting the check there protects both routes with one test on yVals.isEmpty(). The check comes before anything touches the x axis, so an empty call leaves no formatter pointing at an empty label list.

For the unknown title, initCheckData needs an else branch that clears. While I am there, the three copies of the loop are a liability. Each ends in its own setData call, and the rule "no match means clear" is easier to read when the method has exactly one place that builds and plots. So the title only chooses a column index. After that a single loop builds the entries, and the getter is chosen per row by that index. I keep each getter call exactly as it was, passed straight into new BarEntry(i, ...), so whatever type those getters return still reaches the same constructor. The bars, labels and their order are identical to today for all three titles.

The scroll call has a related ordering flaw. moveViewToX runs before the new BarDataSet exists and before setVisibleXRangeMaximum(6) sets the window. On a reload, the request is therefore issued while the chart still holds the previous data and the previous window. Whether it lands correctly then probably depends on the chart deferring the move until later. The library's guidance is to set the data and the visible range first and move the view last. I am moving the call to just before invalidate(), after setVisibleXRangeMaximum.

Since the empty case now returns early, the scroll target can no longer be -1. I base it on yVals.size() - 1 rather than xVals.size() - 1. The bars are what the view scrolls to, and their x is their index, so the last bar sits at yVals.size() - 1. The javadoc already requires both lists to have the same length, so for every correct caller this is the same number as before, 9 for ten rows.

For ten rows under "从业人员管理隐患统计", the new flow builds bars at 0 through 9 with their dates, installs the data, limits the window to six bars and then moves the view to x = 9. The chart should open on the last six bars, about 4 through 9. For three rows the target is 2, and all three bars fit in the window. For zero rows it clears, and "暂无数据" shows.

Several comments need to follow. The comment above the title branches must stop saying that an unknown title leaves the chart as it was. The class header's summary of initCheckData and setData has to mention the clearing and the window-then-scroll order. The old comment on the scroll call, which mentions -1 for an empty list, goes away with the call it describes. I am also adding a note at setNoDataText saying when that text actually appears, because that is the behavior this work makes reachable. The formatter comment about the requested index range stays true, since setData now only installs that formatter when there are bars.

Callers see two differences, and both are the point. An empty result or an unrecognised title now blanks the chart to its no-data text instead of showing empty axes or old bars. A populated chart is scrolled after its window is set. Titles, colours, label formatting, value formatting and the six-label setting stay exactly as they are.

A test should pin down several things. After initCheckData with an empty list, getData() on the chart is null. A known-title load followed by an unknown-title call also leaves getData() null. After setData with matching empty lists, getData() is null and no exception is thrown. A ten-row load ends with the highest visible x at the last bar and a visible range of at most six. For each of the three titles, entry i should carry the matching getter's value and label i the row's getStatYmd(), so the folded loop provably plots the same column as before.

@@ -2,8 +2,10 @@
  * Plots one of three Wt2 hazard counts from NewHolehotelBean statistics rows as a bar chart, using
  * each row's date string as its x-axis label. initBarchart sets appearance and touch behavior and
  * keeps a left Y axis. initCheckData picks the count named by the title and builds bars at x = row
- * index with a matching label list. setData formats labels, colors the bars, scrolls toward the
- * last row and redraws. The static description field is the only state kept between calls.
+ * index with a matching label list; an unknown title clears the chart. setData clears the chart
+ * when there are no bars, so its no-data text shows; otherwise it formats labels, colors the bars,
+ * limits the window to six bars, scrolls toward the last row and redraws. The static description
+ * field is the only state kept between calls.
  */
 package com.garsalix.drivertransport.utils;
 
@@ -71,6 +73,8 @@
         description.setText("");
         barcharts.setScaleEnabled(true);
         barcharts.setDescription(description);
+        // Shown whenever the chart holds no data. initCheckData and setData clear the chart when
+        // there is nothing to plot, so this text replaces bars from an earlier load.
         barcharts.setNoDataText("暂无数据");
         barcharts.setDrawGridBackground(false);
         barcharts.setDrawValueAboveBar(true);
@@ -97,48 +101,53 @@
      * 根据数据源的不同创建不同的数据显示对象
      */
     public static void initCheckData(BarChart barChart, List<NewHolehotelBean.DataBean.InfoLwStatNoBean> rowsBeans, String title) {
-        // title selects which count per row is plotted: the Wt2 firm, driver or vehicle count. Any
-        // other title draws nothing and leaves the chart as it was. title must not be null.
+        // title selects which count per row is plotted: the Wt2 firm, driver or vehicle count.
+        // title must not be null. Any other title plots nothing: the chart is cleared so that its
+        // no-data text replaces whatever an earlier call drew. An empty rowsBeans is cleared the
+        // same way by setData.
+        int column;
         if (title.equals("企业管理隐患统计")) {
-            // The three branches build the same pair of lists and differ only in which getter
-            // supplies the bar height.
-            ArrayList<BarEntry> yVals1 = new ArrayList<>();
-            ArrayList<String> rawData = new ArrayList<>();
-            for (int i = 0; i < rowsBeans.size(); i++) {
-                // Bar x is the row index, and the same row's getStatYmd() goes to the same index
-                // of rawData. For rows A, B and C, bars sit at 0, 1 and 2, each labeled with its
-                // row's date.
-                BarEntry barEntry = new BarEntry(i, rowsBeans.get(i).getRmFirmWt2No());
-                rawData.add(rowsBeans.get(i).getStatYmd());
-                yVals1.add(barEntry);
+            column = 0;
+        } else if (title.equals("从业人员管理隐患统计")) {
+            column = 1;
+        } else if (title.equals("车辆装备管理隐患统计")) {
+            column = 2;
+        } else {
+            barChart.clear();
+            return;
+        }
+        // One loop for all three titles; column only decides which getter supplies the bar height.
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        ArrayList<String> rawData = new ArrayList<>();
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            // Bar x is the row index, and the same row's getStatYmd() goes to the same index
+            // of rawData. For rows A, B and C, bars sit at 0, 1 and 2, each labeled with its
+            // row's date.
+            NewHolehotelBean.DataBean.InfoLwStatNoBean row = rowsBeans.get(i);
+            BarEntry barEntry;
+            if (column == 0) {
+                barEntry = new BarEntry(i, row.getRmFirmWt2No());
+            } else if (column == 1) {
+                barEntry = new BarEntry(i, row.getRmDriverWt2No());
+            } else {
+                barEntry = new BarEntry(i, row.getRmVehWt2No());
             }
-            setData(yVals1, rawData, barChart);
-        } else if (title.equals("从业人员管理隐患统计")) {
-            ArrayList<BarEntry> yVals1 = new ArrayList<>();
-            ArrayList<String> rawData = new ArrayList<>();
-            for (int i = 0; i < rowsBeans.size(); i++) {
-                BarEntry barEntry = new BarEntry(i, rowsBeans.get(i).getRmDriverWt2No());
-                rawData.add(rowsBeans.get(i).getStatYmd());
-                yVals1.add(barEntry);
-            }
-            setData(yVals1, rawData, barChart);
-        } else if (title.equals("车辆装备管理隐患统计")) {
-            ArrayList<BarEntry> yVals1 = new ArrayList<>();
-            ArrayList<String> rawData = new ArrayList<>();
-            for (int i = 0; i < rowsBeans.size(); i++) {
-                BarEntry barEntry = new BarEntry(i, rowsBeans.get(i).getRmVehWt2No());
-                rawData.add(rowsBeans.get(i).getStatYmd());
-                yVals1.add(barEntry);
-            }
-            setData(yVals1, rawData, barChart);
-        }
+            rawData.add(row.getStatYmd());
+            yVals1.add(barEntry);
+        }
+        setData(yVals1, rawData, barChart);
     }
 
     /**
      * Expects xVals.get(i) to be the label for the bar at x = i, so both lists need the same
-     * length.
+     * length. With no bars the chart is cleared instead, so it shows its no-data text rather than
+     * empty axes or the bars of an earlier call.
      */
     public static void setData(ArrayList<BarEntry> yVals, final ArrayList<String> xVals, BarChart barcharts) {
+        if (yVals.isEmpty()) {
+            barcharts.clear();
+            return;
+        }
         XAxis xAxis = barcharts.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -158,9 +167,6 @@
         xAxis.setGranularity(1f);
         // Axis label text is 2f, far smaller than the 10f value labels above the bars.
         xAxis.setTextSize(2f);
-        // Targets the last index, xVals.size() - 1, for example 9 for ten rows, so the last rows
-        // come into view. An empty list gives -1.
-        barcharts.moveViewToX(xVals.size()-1);
 
         BarDataSet barDataSet = new BarDataSet(yVals, "");
         barDataSet.setValueFormatter(new IValueFormatter() {
@@ -198,6 +204,10 @@
         // At most six bars are visible at once. With more rows, the rest are reached by dragging,
         // since horizontal scaling stays on.
         barcharts.setVisibleXRangeMaximum(6);
+        // Moved only now, once the new data and the six-bar window are in place. Targets the last
+        // bar, yVals.size() - 1, for example 9 for ten rows, so the last rows come into view. yVals
+        // is not empty here, so the target is never negative.
+        barcharts.moveViewToX(yVals.size() - 1);
         barcharts.invalidate();
     }
 
